When saving the AI note language hits a conflict, the follow-up reload has no time limit, so a stalled server leaves the save hanging. The reload also swallows cancellation and applies its result to a screen that may no longer be valid. It should follow the same rules as other server calls.

On a 409, the error handler calls `AiNoteLanguageRepository.refresh` directly inside `runCatching`. That call does not go through `withServerDeadline`, so nothing here limits how long it may take. The save coroutine cannot finish until the reload returns, and the picker is dismissed only after that, so a server that answers the save with a conflict and then stalls probably leaves the user facing a locked picker. `runCatching` also catches `CancellationException`. If the coroutine is cancelled during the reload, `getOrNull()` gives null and the handler carries on to set `saved`, dismiss the dialog and call `render()`.

I want the reload to treat failures in two ways. A timeout becomes an `IOException` through `withServerDeadline`, and like any other ordinary failure it yields null, so the previous value is kept as it is today. Cancellation is rethrown. Wrapping only the inside of `runCatching` with the deadline would fix the stall but still hide cancellation, so I prefer an explicit `try` in a small suspend helper next to `withServerDeadline`. Raising the reload's failure to the user would gain little, because the handler already reports the failed save.

The reload suspends, so validity has to be checked again once it returns. If the account epoch changes in the meantime, `current()` is false and neither `saved` nor the row should be touched. The dialog is then not dismissed by this branch either, which is acceptable because a screen with an invalid token should probably close anyway. I still have to check that the lock on the picker is released on that path.

Take a 409 followed by a reload that never answers: today the handler waits indefinitely, whereas with the deadline it gives up after `SERVER_DEADLINE_MS`, keeps `current` and dismisses the picker. If the reload returns a newer preference in time, `saved` takes that value both before and after. A test should pin down the stalled reload, cancellation during the reload leaving `saved` alone, and a token that becomes invalid before the reload returns.

@@ -329,16 +329,14 @@
                     )
                     // A conflict means the stored revision is stale; reload it.
                     if (error is HttpException && error.code() == 409) {
-                        // If reloading fails, the previous value is kept so the row still shows
-                        // something.
-                        saved = runCatching {
-                            AiNoteLanguageRepository.refresh(
-                                applicationContext,
-                                requestToken
-                            )
-                        }.getOrNull() ?: current
-                        dialog?.dismiss()
-                        render()
+                        val reloaded = reloadAfterConflict(requestToken)
+                        // Checked again because the reload suspends. If it failed, the previous
+                        // value is kept so the row still shows something.
+                        if (current()) {
+                            saved = reloaded ?: current
+                            dialog?.dismiss()
+                            render()
+                        }
                     }
                 }
             } finally {
@@ -361,6 +359,20 @@
     }
 
     /**
+     * Returns null when the reload fails or times out; cancellation is passed on.
+     */
+    private suspend fun reloadAfterConflict(requestToken: AccountEpochToken): AiNoteLanguage? =
+        try {
+            withServerDeadline {
+                AiNoteLanguageRepository.refresh(applicationContext, requestToken)
+            }
+        } catch (error: CancellationException) {
+            throw error
+        } catch (_: Exception) {
+            null
+        }
+
+    /**
      * The open picker is dismissed before the window goes away.
      */
     override fun onDestroy() {
